The change-password form enforces its own rule only through the state of the submit button. submitChangePwd() hands the listener whatever is typed, including an empty old password or a new one that is too short. A freshly built form does not apply the rule until something is typed. A new password identical to the old one also counts as a valid change. Make the rule hold from the start and on every way of submitting, and make it refuse an unchanged password. A refused submission should reach no listener and should move focus to the field that needs correcting.

The form has one rule, in validateInputs: the old password must be non-empty and the new one must have at least 6 characters. The only place that acts on it is afterTextChanged, which turns the submit button on or off. Nothing checks the rule at the moment the strings actually go to changeListener, so it is really a property of the button and not of the submission.

That matters because there is a second way in. submitChangePwd() exists for callers outside this view, and it calls changeListener.onSubmit with the two texts as soon as a listener is set. With an empty old field and "abc" in the new one, the button is disabled, yet submitChangePwd() delivers onSubmit("", "abc"). The owner then probably sends a request that cannot succeed, and the user waits for an answer the form already knows.

The rule also has a gap. With "secret1" in both fields, the old text is non-empty and the new text has 7 characters, so validateInputs returns true and the button lights up. Submitting that asks for a password change that changes nothing. For a form whose only job is to replace one password with another, I count that as invalid input, in the same class as a new password that is too short.

A third, smaller hole is the starting state. initViews attaches the watcher and the listeners but does not set the button itself, so until the first keystroke the button is whatever the layout makes it. The layout may well disable it already, which still has to be checked, but the view should not depend on that. Applying the rule once at the end of initViews settles it, and does nothing new if the layout already agrees.

I could simply put if (validateInputs()) around the call in submitChangePwd(). That stops the bad submission, but it fails silently: an outside caller, perhaps a keyboard action, triggers a submit and nothing happens at all. A boolean cannot say which field is at fault. So I want the check to answer with the field that blocks submission, or null when there is none, and the refusal can then put focus there. The private validateInputs becomes findInvalidInput, and the yes-or-no question is just a comparison with null.

The order of the checks decides where focus lands. The old password is looked at first, so an entirely empty form sends the user to oldPwdInput, and once that is filled a short or repeated new password sends them to newPwdInput. For the repeated case the new field is the right target, since the old password is presumably what the user means it to be. The separate emptiness test on the new password can go, because a length below 6 already covers it.

Both routes should share one method, so that they cannot drift apart again. submitInputs checks for a listener, then for an invalid field, and only then calls onSubmit. I keep the listener check first so that, without a listener, submitChangePwd() still does nothing, focus included. The one difference between the routes stays as it is: the click handler hides errorView before submitting, and submitChangePwd() leaves it alone. I see no reason to alter that for callers who may rely on it.

Taking the inputs from above, empty and "abc" through submitChangePwd() now give oldPwdInput from findInvalidInput, a requestFocus on it and no call to the listener. "secret1" twice gives newPwdInput, so the button stays disabled and an outside submit moves focus to the new field. "secret1" and "secret2" give null, the button is enabled, and the listener receives exactly those two strings, as it does today.

Typing has one visible side effect. Someone whose old password is "secret1" and who types "secret12" sees the button go on at "secret", off at "secret1" and on again at the last character. That is correct at each step, and since afterTextChanged runs on every change of either field, the state never goes stale. Correcting the old password afterwards re-evaluates the pair as well.

I still do not trim anything. Passwords may contain spaces, and the listener is meant to get the raw text, so comparing trimmed values would refuse pairs that really differ. Six spaces therefore remain an acceptable new password, except when the old password is the same six spaces. The comment on the check says any non-empty old password will do there, so it has to be corrected, and the class comment needs the added condition too. The bare 6 gets a name, since the check is being rewritten around it anyway.

There is a cost in the repeated-password case: the button is simply disabled, with no text saying why. A message would need a new string resource and a decision about wording, and the short-password case has no message either, so I keep the two alike. The signature of submitChangePwd() stays void. Returning whether the submission went through is tempting, but a caller already learns of a real submission through the listener, and the focus move tells the user the rest.

Tests should build the view with a recording listener. They should pin that the button is disabled right after construction, that submitChangePwd() with an empty old password calls nothing and focuses oldPwdInput, and that a new password of 5 characters is refused while a different one of 6 passes. Equal passwords should be refused by both the button state and submitChangePwd(). A valid pair with surrounding spaces should arrive untouched, exactly once, through either route. A last case without a listener should show that submitChangePwd() leaves focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout form for changing a password by entering the old one and a new one. A shared
  * watcher enables submit only when the old password is non-empty and the new one has at least 6
- * characters. Submit forwards both raw strings to the ChangePwdListener, and the phone link calls
+ * characters and differs from the old one. Submit, from the button or from submitChangePwd, checks
+ * the same rule and then forwards both raw strings to the ChangePwdListener. The phone link calls
  * the ClickListener with 1. The owner reports failures through setErrorMsg and clears them with
  * clearError, which also empties both inputs.
  */
@@ -26,6 +27,11 @@
 import com.torbedor.read.R;
 
 public class LoginViewChangePWDByPassword extends LinearLayout {
+
+    /**
+     * Shortest new password the form accepts, counted in untrimmed characters.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
 
     public Button submitButton;
 
@@ -75,6 +81,8 @@
         pwdByPhoneView.setOnClickListener(clickListener);
         oldPwdInput.setOnFocusChangeListener(focusListener);
         newPwdInput.setOnFocusChangeListener(focusListener);
+        // The watcher only runs on a text change, so the state before any typing is set here.
+        updateSubmitState();
     }
 
     public LoginViewChangePWDByPassword(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,14 +103,41 @@
     }
 
     /**
-     * No trimming is done, so a new password of six spaces together with any non-empty old
-     * password counts as valid.
-     */
-    private boolean validateInputs() {
+     * Returns the first field that has to be corrected before the form can be submitted, or null
+     * when both are fine. No trimming is done, so a new password of six spaces is accepted unless
+     * the old password is the same six spaces.
+     */
+    private EditText findInvalidInput() {
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
 
-        return TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || TextUtils.isEmpty(oldPwd) ? false : true;
+        if (TextUtils.isEmpty(oldPwd)) {
+            return oldPwdInput;
+        }
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH || newPwd.equals(oldPwd)) {
+            return newPwdInput;
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(findInvalidInput() == null);
+    }
+
+    /**
+     * Passes the untrimmed texts to the listener if they are valid; otherwise the field to correct
+     * gets the focus and the listener is not called. Without a listener nothing happens.
+     */
+    private void submitInputs() {
+        if (changeListener == null) {
+            return;
+        }
+        EditText invalidInput = findInvalidInput();
+        if (invalidInput != null) {
+            invalidInput.requestFocus();
+            return;
+        }
+        changeListener.onSubmit(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
     }
 
     public void setListener(ChangePwdListener listener) {
@@ -143,12 +178,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean valid = validateInputs();
-            if (valid) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
 
@@ -158,9 +188,7 @@
             // Hides any earlier error before submitting; the listener receives the untrimmed text.
             if (v.equals(submitButton)) {
                 errorView.setVisibility(GONE);
-                if (changeListener != null) {
-                    changeListener.onSubmit(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
-                }
+                submitInputs();
             } else if (v.equals(pwdByPhoneView)) {
                 if (uiClickListener != null) {
                     // switch to changing the password by phone
@@ -182,12 +210,10 @@
 
     /**
      * Performs the same submission as the button for callers outside this view, but does not hide
-     * errorView.
+     * errorView. Invalid input is not submitted; the field to correct gets the focus instead.
      */
     public  void submitChangePwd() {
-        if (changeListener != null) {
-            changeListener.onSubmit(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
-        }
+        submitInputs();
     }
 
     /**
